When a player refuses a permission and ticks "don't ask again", later requests fail silently. No system dialog appears, and the game receives the same '1' it gets for any refusal. The script side cannot tell which of the requested permissions are still missing. It cannot tell that asking again is pointless. It has no way to send the player to the app's settings page, where such permissions can still be granted. The game needs to be able to query these facts and open that page, while the existing '0'/'1' result keeps its current meaning.

Today the class answers only two things. hasPermissions returns one boolean for the whole semicolon-separated list. requestPermissions eventually reports through jsCallonRequestPermissionsResult, which evaluates window.NativeAPIMgr.onRequestPermissionsResult with '0' when everything is granted and '1' otherwise. The loop in onRequestPermissionsResult breaks at the first non-granted entry, because a single boolean is all it produces. Nothing about individual permissions survives the callback.

The awkward case is permanent refusal. Once the user has chosen "don't ask again", ActivityCompat.requestPermissions shows no dialog, and the system answers at once with the permission denied. Take CAMERA;RECORD_AUDIO where camera is granted and audio was refused permanently. requestPermissions collects RECORD_AUDIO into failPermissions, the system returns it denied, allGranted becomes false, and JS receives '1'. It receives exactly the same '1' after an ordinary refusal where a second attempt would show the dialog again. A game that retries on '1' loops without ever showing the player anything. A game that gives up loses players who would have agreed on a second prompt. The only way out of a permanent refusal is the app details screen in system settings, and nothing here can open it.

I do not want to change what onRequestPermissionsResult sends. The JS side is built around '0' and '1'. AgoraSDK only forwards a permission string to requestPermissions, so the script is what interprets the digit, and probably compares it directly. Introducing a '2' would silently flip the meaning for any code that checks for '1'. Calling a second, new JS function from jsCallonRequestPermissionsResult is also risky. evalString on a function the script never defined raises a script error on every result. So the existing callback stays as it is, and the new information is pulled by the script through static methods, the same way it already reaches requestPermissions and hasPermissions.

I am adding three public static methods. getDeniedPermissions takes the usual semicolon-separated string and returns the entries that are not granted, joined with ';' in the order given. It returns an empty string when nothing is missing, so the result has the same format as the input and can be passed straight back to requestPermissions. Below API 23 it returns an empty string, which matches hasPermissions treating everything as granted there. For the example above it returns "android.permission.RECORD_AUDIO". isPermanentlyDenied returns true when at least one listed permission is still not granted and has been recorded as refused with "don't ask again". openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). It returns false if that throws, for instance when no settings activity resolves or the activity was never set.

Detecting permanent refusal is the subtle part. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again", so on its own it proves nothing. Right after a request has come back denied, though, false means the system will not ask again. That is why the knowledge has to be captured inside onRequestPermissionsResult, the one place where a denial has just happened. A private static set, permanentlyDenied, records those entries. A private helper, rememberResult, removes a permission from the set when it is granted or when a rationale is still offered, and adds it when it is denied with no rationale. onRequestPermissionsResult calls the helper for every index. The break has to go so that every result is recorded, not just the first refusal.

Dropping the break does not change allGranted. The flag still starts as grantResults.length > 0 and is set to false on any non-granted entry. Visiting the remaining entries can only set it to false again, never back to true. An empty array still yields false, and the existing comment about interrupted requests stays accurate. The index into permissions is guarded with i < permissions.length, so a mismatched pair of arrays cannot throw inside the activity callback.

The set is touched from two threads. onRequestPermissionsResult runs on the UI thread when AppActivity forwards it. The new query methods are probably called from the game thread through the JS bridge. I synchronize on the set in both places rather than reach for a concurrent collection. The operations are tiny, and a single lock keeps the remove-or-add decision in rememberResult atomic.

isPermanentlyDenied rechecks the live grant with ContextCompat.checkSelfPermission before trusting the set. A player who opens the settings page, enables the microphone and returns will therefore get false at once, even though no request callback has run to clear the entry. If the player revokes the permission again in settings, the stale entry makes the method report permanent refusal. In that case opening settings is exactly the right response anyway.

There are known limits, and I accept them deliberately. The record lives only for the process. After a restart, isPermanentlyDenied returns false until one request round-trip has happened, and that round-trip costs nothing visible because the system answers immediately without a dialog. Persisting the set would add stored state for little gain. On newer Android versions, dismissing the very first dialog by tapping outside can also come back denied with no rationale, so that player may be marked as permanently refused. The consequence is an offer to open settings, which still works. The next successful grant clears the entry, so the mistake cannot stick.

openAppSettings calls startActivity directly from whichever thread the bridge uses. Starting an activity from a non-UI thread is accepted by the framework, and doing it directly lets the method return a meaningful boolean. I do not add FLAG_ACTIVITY_NEW_TASK, because the caller is an activity and the back button should return to the game. Changes made on the settings screen are not reported through the callback. The doc comment says so and points the script at hasPermissions for a recheck when the game resumes.

Comments need updating in two places. The file header describes the class as reporting only 0 or 1, so it gains a sentence about the new queries and the settings screen. The doc on onRequestPermissionsResult now also mentions that every result is recorded for isPermanentlyDenied. The imports grow by Intent, Uri, Settings, HashSet and Set, all from the platform or the standard library. The unused mContext field stays where it is.

For the CAMERA;RECORD_AUDIO example, JS still receives '1', exactly as before. After that callback, isPermanentlyDenied("android.permission.RECORD_AUDIO") returns true and getDeniedPermissions for the pair returns only the audio entry. The game can then explain the situation and call openAppSettings instead of retrying in vain. For an ordinary first refusal the rationale flag is true, so the entry is not recorded and isPermanentlyDenied stays false, telling the game a retry is worthwhile.

The existing tests that call hasPermissions and requestPermissions are unaffected. New tests should pin down three things. getDeniedPermissions must keep the input order and use ';' with no trailing separator. It must return an empty string when everything is granted. Feeding onRequestPermissionsResult a denied result while the rationale is false must make isPermanentlyDenied true, and a later granted result must clear it. A test should also assert that a mixed result array with a denial before a grant still produces '1', which confirms that removing the break left the reported outcome alone.

@@ -3,13 +3,18 @@
  * reports the outcome to JS through onRequestPermissionsResult, with 0 for all granted and 1
  * otherwise. The constructor must run first to set the shared activity, and the host activity must
  * forward its permission callback here. Below API 23 every permission counts as granted.
+ * JS can also ask which permissions are still missing, whether any were refused with "don't ask
+ * again" in this session, and open the app's settings screen where those can still be granted.
  */
 package com.cocos.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -19,7 +24,9 @@
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionManager {
 
@@ -29,6 +36,11 @@
     static Activity activity;
     private static final int PERMISSION_REQUEST_CODE = 1001;
     private static Context mContext;
+    /**
+     * Permissions the user refused with "don't ask again" during this session; the system dialog
+     * no longer appears for them, so only the app settings screen can grant them.
+     */
+    private static final Set<String> permanentlyDenied = new HashSet<>();
 
     public PermissionManager(Activity activity ){
         PermissionManager.activity = activity;
@@ -55,6 +67,49 @@
             }
         }
         return hasAllPermissions;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted, joined with ';' in the order given,
+     * or an empty string when all are granted. Before API 23 it always returns an empty string.
+     */
+    public static String getDeniedPermissions(String permissions){
+        StringBuilder denied = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] list = permissions.split(";");
+
+            for (int i=0;i<list.length;i++){
+                int permission = ContextCompat.checkSelfPermission(activity,list[i]);
+                if (permission != PackageManager.PERMISSION_GRANTED){
+                    if (denied.length()>0){
+                        denied.append(";");
+                    }
+                    denied.append(list[i]);
+                }
+            }
+        }
+        return denied.toString();
+    }
+
+    /**
+     * Returns true when at least one listed permission is still not granted and was refused with
+     * "don't ask again" in this session, so requesting it again shows no dialog. Before API 23 it
+     * returns false.
+     */
+    public static boolean isPermanentlyDenied(String permissions){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] list = permissions.split(";");
+        synchronized (permanentlyDenied){
+            for (int i=0;i<list.length;i++){
+                if (permanentlyDenied.contains(list[i])
+                        && ContextCompat.checkSelfPermission(activity,list[i]) != PackageManager.PERMISSION_GRANTED){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,7 +147,8 @@
 
     /**
      * Ignores other request codes. Success is reported only when the results array is non-empty
-     * and every entry is granted.
+     * and every entry is granted. Every result is also recorded so isPermanentlyDenied can tell a
+     * "don't ask again" refusal from an ordinary one.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE ) {
@@ -102,7 +158,9 @@
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                }
+                if (i < permissions.length) {
+                    rememberResult(permissions[i], grantResults[i]);
                 }
             }
 
@@ -113,6 +171,39 @@
     }
 
 
+
+    /**
+     * A refusal right after a request with no rationale to show means the system will not ask
+     * again; a grant, or a refusal that still offers a rationale, clears any earlier record.
+     */
+    private static void rememberResult(String permission, int grantResult){
+        synchronized (permanentlyDenied){
+            if (grantResult == PackageManager.PERMISSION_GRANTED){
+                permanentlyDenied.remove(permission);
+            }else if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                permanentlyDenied.add(permission);
+            }else {
+                permanentlyDenied.remove(permission);
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where the user can grant
+     * permissions that no longer trigger a dialog. Returns false when it cannot be opened. Changes
+     * made there are not reported; check again with hasPermissions afterwards.
+     */
+    public static boolean openAppSettings(){
+        try{
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Sends '0' or '1' in a single-quoted literal; the message is a single digit, so no escaping
